The report editor locks GLOBAL-scoped templates only when their XML is held in memory. A GLOBAL template that is loaded from a file path, or that has neither data nor a path, keeps whatever editability the previous selection left. Every template shown should get the right lock for its scope. Some views, such as an administration view, also need a way to allow editing GLOBAL templates.

Today `setTemplate` sorts a template into three cases. Only the first one, where `getData()` is non-null, touches the editor's editability. It sets it to false for `ScopeTypeConfig.GLOBAL` and to true otherwise. The other two cases are the empty-path case and the file-path case, and both leave `xmlEditor` as it was. So the lock depends on the order in which the user selects templates. Take a non-global template with data, followed by a GLOBAL template that only has a path of "x.xml". The second one opens editable, because the first set editability to true. Editing it then fires "xmlTemplate", and the listener writes the text into the GLOBAL template's data. The comment in that method even says that only the first case changes editability, so the gap is built into the structure rather than being a one-off slip.

I want the scope decision made once, after whichever branch ran. I will move it into a small private method that reads the current `template` and sets editability from its scope. `setTemplate` calls it at the end of the non-null block, so all three cases are covered. The other approach would be to copy the if/else into each branch. That would give three copies of the same rule, and the missing copies are exactly how the bug arose. I also need to rewrite the comment in `setTemplate`, because it would otherwise stay false.

For the option, a boolean field defaults to false, which keeps the present locking of GLOBAL templates. A public setter and getter expose it. When the option is true, GLOBAL templates are editable like any other. The setter reapplies the rule right away, so a view that flips it while a template is shown sees the change without reselecting. If no template is attached, the helper does nothing. That matters because one panel drives the editor through `setText(String)` and explicit `setEditable` calls, and `template` is null there. That panel's own choice must not be overwritten.

Some cases change and some stay the same. A non-global template with data is still editable, and a GLOBAL one with data is still read-only by default. What changes is that GLOBAL templates with only a path, or with nothing at all, are now read-only. Non-global ones in those cases are now explicitly editable instead of inheriting the last state. The panels that call `setTemplate` after `clear()` or `setText(ReportTemplate)` get the right lock without any change on their side. Calling `setTemplate(null)` still does nothing. A later explicit `setEditable` still wins until the next `setTemplate` or toggle of the option.

A test should show a GLOBAL data template, then a non-global one, then a GLOBAL path-only template, and check that the last one ends up read-only. With the option set to true, the same sequence should end editable. Flipping the option while a GLOBAL template is shown should change editability immediately. Flipping it with no template attached should leave it alone.

@@ -38,6 +38,10 @@
      */
     private PropertyChangeSupport propertyChangeSupport;
     private ReportTemplate template;
+    /**
+     * When false (the default), templates with GLOBAL scope are shown read-only by setTemplate.
+     */
+    private boolean globalTemplatesEditable = false;
 
     public ReportEditor(){
         super( new BorderLayout() );
@@ -128,16 +132,12 @@
         this.template = template;
 
         if(template != null){
-            // There are three cases. In-memory data is shown, read-only for a GLOBAL template.
-            // With no data and a null or empty path, null text is shown. Otherwise the file at the
-            // path is loaded. Only the first case changes editability.
+            // There are three cases. In-memory data is shown. With no data and a null or empty
+            // path, null text is shown. Otherwise the file at the path is loaded. In every case
+            // the editor is then read-only for a GLOBAL template, unless global templates are
+            // allowed to be edited, and editable otherwise.
             if(template.getData() != null){
                 setText(this.template);
-                if(ScopeTypeConfig.GLOBAL.equals(template.getScope()))
-                	xmlEditor.setEditable(false);
-                else
-                	xmlEditor.setEditable(true);	
-                        	
             }else if(template.getPath() == null || template.getPath().length() == 0){
                 setText(this.template);
             }else{
@@ -145,8 +145,28 @@
                 editorModel.setTemplateFile(new File( template.getPath()));
                 xmlEditor.refreshEditor();
             }
-        }
-
+            updateEditableForScope();
+        }
+
+    }
+
+    public boolean isGlobalTemplatesEditable() {
+        return globalTemplatesEditable;
+    }
+
+    public void setGlobalTemplatesEditable(boolean editable){
+        globalTemplatesEditable = editable;
+        updateEditableForScope();
+    }
+
+    private void updateEditableForScope(){
+        // Without an attached template the caller's own editability choice is kept.
+        if(template == null)
+            return;
+        if(ScopeTypeConfig.GLOBAL.equals(template.getScope()) && !globalTemplatesEditable)
+        	xmlEditor.setEditable(false);
+        else
+        	xmlEditor.setEditable(true);
     }
 
     public String getText() {
